A free text on a published model is stored per language and method locale. When the text is not maintained in the language being viewed, or was stored under another method's locale, the reader sees nothing, although the occurrence often holds a usable text.

Such a blank text should be replaced: first by the same language's text for the model's own method, then by the text in the occurrence's original language. Text consisting only of whitespace counts as blank. A link icon loaded from the text should follow the same rule. Maintained texts and model attribute texts must stay as they are, and so must the stored data.

The need comes from how the stored text is looked up. getTextImpl builds one key from the requested language and method.getLocale(), asks the map for exactly that key, and returns either the document behind it or the empty document. There is no second attempt. Anything that misses the key, or hits it and finds a blank document, ends up as an empty spot in the drawing.

Blank documents are probably the more common of the two cases. The copying loop in init calls setText for every language it walks through, handing over whatever the designer occurrence returns for that language. If a modeler has written the text in one language only, the other languages most likely get an entry as well, with nothing readable in it. A rule that reacts only to a missing entry would therefore miss the situation that matters most, so I treat a blank entry and a missing entry alike.

The other case is the locale. The present comment on getTextImpl says it outright: a text set for locale A and read with a method of locale B yields the empty document. That is correct as a description of the key, but it is a poor answer for a reader, because the text in the right language is sitting in the same map.

The occurrence already has what it needs to do better. It carries its original language, available through getOriginalLanguage, and it can reach its model's method through the designer occurrence. Both can be combined into further keys of the same shape. I only have to construct ALanguageAndLocale the way the present code does, and I don't need to list the map's keys or assume that a key can tell me its language.

The order is a deliberate choice. The requested language comes first, for the requested method and then for the model's own method, because a reader is better served by their own language under another locale than by a foreign language under the exact one. Only then do I turn to the original language, again for the requested method first and the model's method second. If all of that fails, the result is precisely what the plain lookup gives today: the stored blank document if there is one, otherwise the empty document.

Take an occurrence whose original language is English, with "Invoice check" stored for English and a blank text for German, both under the locale of the method in use. Asking for German today finds the German entry and returns its blank document. Under the new rule the German entry is not maintained, the model's method offers nothing better for German, and the English lookup returns "Invoice check". Asking for English gives "Invoice check" before and after, on the very first lookup.

For the locale case, suppose "Entwurf" is stored for German under locale A, the model's own method has locale A, and the caller passes a method with locale B. The present key is German plus B, nothing is found, and the empty document comes back. With the new rule the first key still misses, the second key is German plus A, and "Entwurf" is returned without the original language ever being consulted.

I considered filling the gaps while the text is being copied, so that the German entry would simply hold the English document. That would make reading trivial, but it would write a substitute into the published data as though it were a translation, and nobody could tell the two apart afterwards. It would also fix the choice at a moment when later calls to setText may still change the original text. Deciding at reading time keeps the map a faithful record, which is why the comments on the map and in the loop now say that blank texts are stored as they are.

Because these objects are serialized, I also want to leave their shape alone. The rule needs no new field, and the helper methods are all private, so neither the stored content nor the class's visible signature changes. That rules out a public switch for turning the behavior off, and I think that is acceptable: a blank label with a usable text right beside it is hardly something anyone would choose. The factory creates instances through the constructor without arguments, and that keeps working as it does now.

What counts as blank needs a definition. I use the plain text of the document and ignore surrounding whitespace, so a text of two spaces or a lone line break is treated as not maintained; it looks empty on the drawing anyway. A null document is also not maintained. One thing to check is whether a styled document can carry content that has no plain text at all, since such a document would now give way to a substitute if one exists. I expect free texts to hold ordinary characters.

Missing context has to be harmless. An occurrence may have no original language, and then that step is skipped. It may also lack a designer occurrence, a model or a model method, so the helper that fetches the model's method checks each of them and yields null, which leaves only the exact lookup for that language. I avoid getIDesignerModel there, because it goes straight through the designer occurrence. When the original language is the requested one, the second round repeats cheap map lookups and ends in the same blank result.

Text rendered from a model attribute stays out of this. With displayModelAttribute on and a model present, getText takes its own branch and never reaches the stored map. Whether an attribute has a value, and whether its name is drawn as well, is a different question from whether a free text is blank, and mixing them would make the rule hard to state. The font is also untouched: it is probably requested separately per language, without a method, so a substitute is drawn in the font of the language being viewed. If the two languages use different scripts, that deserves a look in practice.

The link icon does change along with the text. When no icon bytes are stored, the plain text is loaded as a URL, and it comes from the same method. An occurrence whose link is blank in the model's language will now try the substitute link for its icon, which fits the text a reader sees. Stored bytes still take priority, and the comment in getIcon should say where the URL may come from.

Tests should pin down the order more than the individual lookups. I want one occurrence with distinct texts for all four combinations, blanked one after another, to show each step taking over in turn, plus cases for a whitespace-only text, for no original language, and for nothing maintained anywhere, which must still give a blank result. A maintained text must win even when the original language has a different one. Reading a substitute and then storing a real text for the requested language must return the new text, which proves that nothing was written back.

@@ -4,8 +4,9 @@
  * optional link icon. Values come either from the public constructor, which delegates to the
  * private init, or from the factory-driven init that copies a designer text occurrence for every
  * language and method info. getText either renders the attribute through AAttrOccDrawer or reads
- * the stored text map. The maps are created on first access and set back to null by dispose, and
- * the icon container is transient and rebuilt lazily after deserialization.
+ * the stored text map, where a blank text gives way to the text for the model's own method and
+ * then to the text in the original language. The maps are created on first access and set back to
+ * null by dispose, and the icon container is transient and rebuilt lazily after deserialization.
  */
 package com.quadetro.aris.cscommon.businesspublisher.drawing.webarisobjects;
 
@@ -57,7 +58,8 @@
   private short m_sAlignment;
   /**
    * Stored text keyed by language plus the locale of the method it was written for, so one
-   * language can hold several texts.
+   * language can hold several texts. Texts are kept exactly as they were set, blank ones included;
+   * a substitute for a blank text is chosen on reading and never written back.
    */
   private Map<ALanguageAndLocale, ABPSerializableStyledDocument> m_sTexts;
   private boolean m_bDisplayAsPostIt;
@@ -199,7 +201,8 @@
         for (int i = 0; i < countOfLanguages; ++i) {
           IDesignerLanguage designerLanguage = factory.getBPLanguage(designerLanguages[i]);
           // Entries are keyed by the factory's mapped language, while the designer occurrence is
-          // read with the original language.
+          // read with the language object it came with. A text that is blank in one language is
+          // stored blank as well; getTextImpl looks for a substitute when it is read.
           setText(designerLanguage, designerTextOcc.getText(designerLanguages[i], attributeMethod),
               attributeMethod);
           setAttrDefValueImpl(designerLanguage,
@@ -280,7 +283,9 @@
   /**
    * With model-attribute display on and a model present, the text is rendered from the attribute
    * definition, and an empty document replaces a null result. Otherwise, or without a model, the
-   * stored text map is used.
+   * stored text map is used. A blank stored text is replaced when a substitute is maintained:
+   * first the same language for the model's own method, then the original language. Text rendered
+   * from a model attribute gets no such substitute.
    */
   public final AStyledDocument getText(IDesignerLanguage designerLanguage, IMethod method) {
     if (displayModelAttribute()) {
@@ -304,21 +309,65 @@
   }
 
   /**
-   * The lookup key includes the method locale. For example, text set for locale A and read with a
-   * method of locale B yields the empty document.
+   * Prefers the requested language and turns to the original language only when the requested one
+   * has no maintained text. When neither has one, the result is that of the plain lookup, which is
+   * the stored blank text or the empty document.
    */
   private AStyledDocument getTextImpl(IDesignerLanguage designerLanguage, IMethod method) {
-    ALanguageAndLocale languageAndLocale = new ALanguageAndLocale(designerLanguage,
-        method.getLocale());
-    ABPSerializableStyledDocument serializableStyledDocument = (ABPSerializableStyledDocument) getTextMap()
-        .get(languageAndLocale);
-    AStyledDocument doc = null;
-    if (serializableStyledDocument != null) {
-      doc = serializableStyledDocument.getDocument();
-    } else {
-      doc = AStyledDocumentHelper.getEmptyDocument();
-    }
-    return doc;
+    AStyledDocument doc = findMaintainedText(designerLanguage, method);
+    if (doc == null && getOriginalLanguage() != null) {
+      doc = findMaintainedText(getOriginalLanguage(), method);
+    }
+    return doc == null ? getStoredText(designerLanguage, method) : doc;
+  }
+
+  /**
+   * Looks for a text in the given language, first for the locale of the given method and then for
+   * the locale of the model's own method. Returns null when both are blank or missing.
+   */
+  private AStyledDocument findMaintainedText(IDesignerLanguage language, IMethod method) {
+    AStyledDocument doc = getStoredText(language, method);
+    if (isMaintained(doc)) {
+      return doc;
+    }
+
+    IMethod modelMethod = getOwnModelMethod();
+    if (modelMethod == null) {
+      return null;
+    }
+    doc = getStoredText(language, modelMethod);
+    return isMaintained(doc) ? doc : null;
+  }
+
+  /**
+   * The plain lookup without any substitute. The key includes the method locale, so text set for
+   * locale A and read with a method of locale B yields the empty document here.
+   */
+  private AStyledDocument getStoredText(IDesignerLanguage language, IMethod method) {
+    ABPSerializableStyledDocument storedText = getTextMap()
+        .get(new ALanguageAndLocale(language, method.getLocale()));
+    return storedText == null ? AStyledDocumentHelper.getEmptyDocument()
+        : storedText.getDocument();
+  }
+
+  /**
+   * A text counts as maintained when its plain text has anything besides whitespace.
+   */
+  private boolean isMaintained(AStyledDocument doc) {
+    if (doc == null) {
+      return false;
+    }
+    String plainText = doc.getPlainText();
+    return plainText != null && !plainText.trim().isEmpty();
+  }
+
+  /**
+   * Returns null when there is no designer occurrence, for example after dispose, or no model.
+   */
+  private IMethod getOwnModelMethod() {
+    IDesignerOcc occ = getDesignerOcc();
+    IDesignerModel model = occ == null ? null : occ.getDesignerModel();
+    return model == null ? null : model.getIMethod();
   }
 
   public final void setText(IDesignerLanguage designerLanguage, AStyledDocument text,
@@ -426,8 +475,9 @@
 
     try {
       // Built once and then reused. Stored bytes take priority, and otherwise the plain text in
-      // the model's language and method is loaded as a URL. A failure is logged, and the field
-      // stays null, so the next call tries again.
+      // the model's language and method, or the substitute getTextImpl finds for a blank one, is
+      // loaded as a URL. A failure is logged, and the field stays null, so the next call tries
+      // again.
       if (m_baIcon == null) {
         setIconImageContainer(getIconBytes() != null
             ? new IDesignerAttrOcc.AIconImageContainer(false, getIconBytes())
